In the list of joined activities, a tap opens the activity's forum thread, but there is no way to pass that thread on to someone else. Holding a row offers nothing of its own. Users who want to invite a friend have to open the thread first and look for a link there. Holding a row should let the user choose between copying the thread's link, with a short confirmation, and sharing it through another app. A hold should then no longer count as a tap on release. Ordinary taps, paging and the empty state should stay as they are.

The adapter's listener already has a slot for holding a row: `onItemLongClick` receives the view, the holder and the position, and does nothing except return `false`. The class comment says a tapped activity opens its forum thread by `tid`, so everything needed to identify a thread is at hand for each row. What is missing is a way to get that link out of the app, and the unused callback is the natural place for it.

Returning `false` also has a side effect. On Android it tells the view that the long press was not consumed, so letting go of the row is normally still treated as a click. Take a row whose `tid` is 42. Today, holding it shows nothing, and releasing it probably opens thread 42 just as a tap would. With the new lines, holding it shows a dialog with the choices "复制链接" and "分享链接", and because the callback returns `true`, the release opens nothing. That is a visible change for anyone who presses slowly, but it is the right one: a dialog with a page opening behind it would be plainly broken.

I build the link with `ChengDuYanApi.getThreadUrl` from the `tid` of the item at the held position. Putting the address together by hand in this fragment would be a second place to maintain, and the copied link could drift away from the page that a tap opens. I pass the result to the helper as a `String`; that is most likely the method's return type, since a clip and a text share both need plain text, and the compiler settles it at once.

I considered copying straight away on a long press, which would be shorter. It would overwrite the user's clipboard on a gesture that is easy to make by accident, and it would still leave out people who want to send the link directly. Going straight to the share sheet has the opposite gap, because not every device offers a copy target there. A two-item dialog covers both and can be dismissed without any effect. A platform `AlertDialog` with `setItems` is enough, so no layout or new dependency is needed.

For the copy choice, index 0, the link goes to the `ClipboardManager` as a plain-text clip, and `ToastUtil.showShort` displays "链接已复制". The empty state in `setNoData` already uses the same toast helper with a literal Chinese text, so the new strings follow the habit of this class. For the share choice, index 1, I send `ACTION_SEND` with type `text/plain` and the link as `EXTRA_TEXT`. I wrap it in `Intent.createChooser`, because the chooser itself deals with a device where no app accepts text, whereas starting the bare intent could throw there.

Later pages need some thought. `setData` handles the first page and `setNextPageData` adds to the existing adapter, while the lookup reads `activityListBean.list` by position. A row from page two therefore resolves correctly only if the adapter appends into that same list. That is probably so, since the adapter is created from it, but it still has to be checked on a list long enough to page. I do not add a separate lookup for the long press, because the two gestures should agree on which item a position means.

The rest of the fragment is unaffected. `MainActivity` creates it with `new PartyFragment()` and no arguments, and that keeps working because I add no constructor and no required setup. The three new methods are private. The opening comment of the class describes only the tap, so it has to mention the long press as well, or it would be incomplete as a summary of what the list does.

A test should pin down that `onItemLongClick` returns `true` and opens no thread. Choosing the first entry should leave exactly the link for the held item's `tid` on the clipboard, and choosing the second should start a chooser whose inner intent carries the same text. Dismissing the dialog should change neither the clipboard nor the screen. By hand, I would hold a row on the first page and one on a later page, and compare each copied link with the thread that a tap on the same row opens.

@@ -1,12 +1,19 @@
 /*
  * Lists the activities a user has joined in a paged RecyclerView and opens the forum thread of a
- * tapped activity by its tid. initData creates the presenter, which reports through three
+ * tapped activity by its tid. A long press offers to copy or share the link of that thread.
+ * initData creates the presenter, which reports through three
  * callbacks. setData handles the first page, setNextPageData handles later ones, and setNoData
  * runs when nothing comes back. setData builds a new PartyListAdapter and load-more wrapper each
  * time, while setNextPageData adds to the existing adapter, so setData must run first.
  */
 package com.welrivel.chengdueye.views.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -81,7 +88,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Finds the item by position, as a tap does. Returning true consumes the press,
+                // so that releasing the row does not open the thread as well.
+                showThreadUrlOptions(ChengDuYanApi.getThreadUrl(activityListBean.list.get(position).tid));
+                return true;
             }
         });
         mLoadMoreWrapper = new LoadMoreWrapper<>(mPartyListAdapter);
@@ -109,4 +119,34 @@
         ToastUtil.showShort("你暂时没有参加过活动哦");
         recyclerView.setVisibility(View.GONE);
     }
+
+    // Lets the user choose between copying and sharing the link of a long-pressed activity.
+    private void showThreadUrlOptions(final String threadUrl) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"复制链接", "分享链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of the labels above.
+                        if (which == 0) {
+                            copyThreadUrl(threadUrl);
+                        } else {
+                            shareThreadUrl(threadUrl);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyThreadUrl(String threadUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("thread url", threadUrl));
+        ToastUtil.showShort("链接已复制");
+    }
+
+    private void shareThreadUrl(String threadUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, threadUrl);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
 }
